In PDF mode, BannerView shows the pages in a horizontal list that the user swipes through, but a screen hosting the view has no way to learn which page the user is on. That rules out a page counter, or per-page settings that follow the preview. The host should be able to read the zero-based index of the page nearest the middle of the preview, and be told when that index changes, including on first display and when another document replaces the current one. The preview's look and scrolling must stay as they are.

In PDF mode `pdfPreview` gets an adapter, a horizontal `LinearLayoutManager` and an item decoration, and nothing in that setup observes scrolling. The user can move from page to page and the view keeps no record of it. The class can be told to go to a page through `scrollPosition(position: Int)`, but it offers nothing for the opposite direction. What is missing is an observer on the list and a place to publish what it finds.

The host needs two things from this. A property, `currentPdfPage`, answers the question at any moment, for instance when a button is pressed. A callback, `onPdfPageChanged`, lets a label follow the swipe. I make the callback a nullable function property rather than a new method on `BannerHandleListener`, because every class that implements that interface would probably have to be touched as well. A host that sets nothing sees no difference.

The first visible position is the tempting source for the index, but it gives the wrong answer here. Several pages can be partly on screen, and the first one may be only a sliver at the left edge. I compare the middle of each visible child with the middle of the preview and take the smallest distance. A snap helper would also yield a centred page, but it would change how the list scrolls, and that has to stay as it is.

Take a preview 1080 wide, so its middle is at 540, with portrait pages 500 wide and 40 between them. If page 2 spans 0 to 500 and page 3 spans 540 to 1040, their middles are 250 and 790, and the distances are 290 and 250. Today nothing is reported in that state; with the new code `currentPdfPage` becomes 3 and the callback receives 3. Scrolling another 60 makes the distances 350 and 190, so the answer is still 3 and the callback stays silent.

A tie needs a fixed rule. With page 2 at 20 to 520 and page 3 at 560 to 1060, both distances are 270, and the strict comparison keeps the lower index, 2. If no page is laid out, the search finds nothing and the property goes to `RecyclerView.NO_POSITION`. The callback is skipped in that case, so a host never receives -1 as a page.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, which covers the first display without any scrolling. That is not enough for `resetData`, because a replacement document can have pages of another width and put a different page in the middle while the visible range stays the same. I therefore post one extra check after `notifyDataSetChanged()`, so that it runs once the new layout is done. If page 7 was in the middle and the new document has three pages, the index drops to 2 or lower and the host is told. If the index happens to be the same, there is no call, since the host already knows that it replaced the document.

`initData` can build the PDF preview more than once on the same view. I hold the scroll listener in a field and remove it before adding it, so it is registered only once. At that same point I set `currentPdfPage` back to `NO_POSITION`, so a freshly built preview reports its first page even if the previous one ended on the same index. In picture mode the listener is never attached by this code, and the comment on the property says that it applies to PDF mode.

Tests should pin down the first report of page 0, a single call per change during a long swipe, the tie going to the lower index, and a reset from a long document to a short one. They should also rebuild the preview and check that each page change still produces exactly one call. One caution for hosts is that the callback can arrive during scrolling, so the work done in it should be light.

@@ -32,6 +32,8 @@
 
 import java.net.URLDecoder
 import java.util.ArrayList
+
+import kotlin.math.abs
 
 /**
  * Serves as its own delete, indicator-click and PDF-error listener, passing itself to the adapters
@@ -67,6 +69,22 @@
      * Kept so onItemDelete can pass the same paper size to the indicator adapter.
      */
     private var paperSize = 0
+    /**
+     * PDF mode only: zero-based index of the page nearest the middle of pdfPreview, or
+     * RecyclerView.NO_POSITION while no page is laid out.
+     */
+    var currentPdfPage = RecyclerView.NO_POSITION
+        private set
+    /**
+     * Called with the new currentPdfPage each time it moves to another page, never with
+     * NO_POSITION. Set it before initData to receive the first page too.
+     */
+    var onPdfPageChanged: ((Int) -> Unit)? = null
+    private val pdfScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateCurrentPdfPage()
+        }
+    }
 
     constructor(
         context: Context
@@ -118,6 +136,9 @@
         }
         initViewUI()
         pdfPageAdapter?.notifyDataSetChanged()
+        // Posted so it runs after the new layout, which calls onScrolled only when the visible
+        // range changes.
+        this.bannerBinding.pdfPreview.post { updateCurrentPdfPage() }
     }
 
     fun scrollPosition(position: Int) {
@@ -200,6 +221,10 @@
             this.bannerBinding.pdfPreview.run {
                 adapter = pdfPageAdapter
                 layoutManager = LinearLayoutManager(this@BannerView.context, RecyclerView.HORIZONTAL, false)
+                currentPdfPage = RecyclerView.NO_POSITION
+                // Removed first so building the preview again does not register it twice.
+                removeOnScrollListener(pdfScrollListener)
+                addOnScrollListener(pdfScrollListener)
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
@@ -395,6 +420,29 @@
         this.isPdfError = isPdfError
     }
 
+    /**
+     * Finds the visible page whose middle is closest to the middle of pdfPreview; on a tie the
+     * lower index wins.
+     */
+    private fun updateCurrentPdfPage() {
+        val preview = this.bannerBinding.pdfPreview
+        val layoutManager = preview.layoutManager as? LinearLayoutManager ?: return
+        val center = preview.width / 2
+        var nearestPage = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val childView = layoutManager.findViewByPosition(position) ?: continue
+            val distance = abs((childView.left + childView.right) / 2 - center)
+            if (distance < nearestDistance) {
+                nearestPage = position
+                nearestDistance = distance
+            }
+        }
+        if (nearestPage == currentPdfPage) return
+        currentPdfPage = nearestPage
+        if (nearestPage != RecyclerView.NO_POSITION) onPdfPageChanged?.invoke(nearestPage)
+    }
+
     // Landscape pages are as wide as the preview height, portrait pages narrower
     private fun getPreviewWidth(position: Int): Int {
         // Example: previewHeight 700 gives portrait pages 500 wide. An errored adapter gives 0, so
